On the one-key login page, tapping the "other login" view only closes the authorization page. The screen that opened it gets no signal, so it cannot tell whether the user backed out or asked for another way to log in. That means it cannot react by focusing the code-login form, for example. Callers should be able to ask to be told when the user picks "other login", after the page has closed. Callers that don't ask must keep exactly today's close-only behaviour and signature.

Today `getUiConfig(Context)` inflates the custom layout and attaches a click listener to `tv_other_login`. When that view is tapped, the listener calls `OneKeyLoginManager.getInstance().finishAuthActivity()` and does nothing else. It then builds the `ShanYanUIConfig` with the number, slogan, button and privacy settings. The only caller I know of is the code-login activity, which passes itself as the context into `getUiConfig` and hands the result to `setAuthThemeConfig`. So the activity that set up the page never learns that the user dismissed it through "other login". From its side, that tap looks the same as the user quietly leaving. The page itself calls the view "other login", which implies the user expects to land on some alternative. Only the caller knows what that alternative is.

The wanted feature is an optional notification of that tap. I'll define a small nested listener interface in this class with a single no-argument method. The event carries nothing beyond "the user chose another way", so a bare callback is enough. I'll add a second `getUiConfig` that takes the context plus that listener. The existing one-argument method becomes a one-line delegate passing null. That keeps every current call compiling and behaving exactly as before.

I considered other ways to deliver the tap. The `setRelativeCustomView` call already takes a click callback, currently an empty lambda, so routing the event through it is tempting. But that callback belongs to the SDK's handling of the relative view as a whole. Our own `tv_other_login` listener is what actually closes the page. Reporting from the same place that closes the page keeps the two actions together and in a fixed order. A static setter for the listener would also work, but it would outlive the activity that registered it and leak it. Passing the listener per call ties it to the config being built, which is already per activity.

The order inside the click handler is to call `finishAuthActivity()` first, then invoke the listener if it is non-null. The caller is told once the page is on its way out, so anything it shows does not end up under the authorization page. The null check is what lets the one-argument form keep working: with no listener the handler is the current one. The listener parameter is never reassigned, so the lambda can capture it as an effectively final variable.

The new overload needs the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` as the original, because it now holds the body with `getDrawable`. The existing Javadoc stays on the one-argument method, and the new method gets a short note saying null means close-only. Two comments would become incomplete and need updating. The file header says the "other login" view closes the page, and the inline comment in the click handler says tapping only finishes the activity. Both should mention the optional report back. The privacy links, offsets and colours are untouched, so the built config stays the same apart from that one click handler.

For example, the code-login activity calls `getUiConfig(this)`. That delegates with a null listener, so tapping "other login" calls `finishAuthActivity()` and nothing more, exactly as today. If a caller instead passes a listener that, say, switches its own form to code input, one tap calls `finishAuthActivity()` and then `onOtherLogin()` exactly once. The returned config is otherwise identical in both cases: number size 24, number offset 180 and button offset 280. Since each call inflates a fresh layout, two configs built with different listeners do not share a click handler.

A test should pin down three things. First, performing a click on `tv_other_login` from a config built with null, or through the one-argument form, calls only `finishAuthActivity()` and does not throw. Second, with a recording listener, one click produces exactly one `onOtherLogin()` call, after the finish call. Third, the two forms build configs that match in everything except that handler, so existing callers see no change in the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the look of the SDK's one-key login authorization page and returns it as the built
- * config. It inflates a custom layout whose "other login" view closes that page, then sets the
- * masked number, slogan, login button and privacy links.
+ * config. It inflates a custom layout whose "other login" view closes that page and, when the
+ * caller asked for it, reports the tap back, then sets the masked number, slogan, login button
+ * and privacy links.
  */
 package com.brarito.person.util;
 
@@ -21,18 +22,38 @@
 public class OneKeyLoginConfig {
 
     /**
+     * Told when the user taps the "other login" view on the authorization page, after that page
+     * has been asked to close, so the caller can switch to another way of logging in.
+     */
+    public interface OnOtherLoginListener {
+        void onOtherLogin();
+    }
+
+    /**
      * The Lollipop requirement matches the Context.getDrawable(int) call used for the login button
      * background.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static ShanYanUIConfig getUiConfig(Context context) {
+        return getUiConfig(context, null);
+    }
+
+    /**
+     * Same page as {@link #getUiConfig(Context)}, but a non-null listener is also called when the
+     * "other login" view is tapped. Passing null keeps the plain close-only behaviour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static ShanYanUIConfig getUiConfig(Context context, OnOtherLoginListener otherLoginListener) {
         //自定义favLayout页面及布局内部控件的视图
         View relative = LayoutInflater.from(context).inflate(R.layout.layout_one_key_login, null);
         // 其他登录方式：关闭授权页
         relative.findViewById(R.id.tv_other_login).setOnClickListener(v -> {
             // Tapping the custom "other login" view finishes the SDK's authorization activity
-            // instead of logging in.
+            // instead of logging in, then hands the tap to the caller's listener if one was given.
             OneKeyLoginManager.getInstance().finishAuthActivity();
+            if (otherLoginListener != null) {
+                otherLoginListener.onOtherLogin();
+            }
         });
         // Both Y offsets are measured from the navigation bar's lower edge, so the button at 280
         // sits 100 below the number field at 180. Both privacy links pick the test host when
